The navigation settings screen checks which map apps are installed only once, when it opens. A driver who leaves it to install or remove a map app comes back to the old rows: the new app is missing, or a removed one can still be picked. Also, when the saved app is no longer installed, no row is explicitly marked.

The rows should match the installed apps each time the screen returns to the front, with the saved choice marked. If that app is gone, mark the built-in entry, but keep the saved choice until the driver taps another row.

The screen takes its picture of the device in initData and never takes another. listAddItem fills the list field with the built-in entry and whichever of naviInfo, naviInfo2 and naviInfo3 pass TDataUtils.isAvilible, a NaviSettingAdapter is made from that list, and the saved choice is marked. Nothing in that sequence runs again when the driver comes back to an activity that is still alive.

That matters here more than on most settings screens, because leaving to install a map app is a natural thing to do from it. A driver who sees only the built-in entry goes to an app store, installs something, returns, and finds the same single row. The only way to see the new app is to close the screen and open it again, and nothing hints at that.

The second gap is in the marking loop. It calls setCurrPosition only on a match, and the comment above it admits that a saved package no longer in the list leaves the call out. What the driver then sees depends on whatever position NaviSettingAdapter starts with. An empty saved value is already handled, since it becomes "none" and matches row 0, so only the uninstalled case is left to chance.

Some values make this concrete. Suppose all three map apps are installed and the saved value is the package of naviInfo3. The list has four entries and the loop marks position 3. The driver leaves, uninstalls the app behind naviInfo and returns. Under the present lines there are still four rows, and row 1 offers an app that no longer exists. With a rebuild on return there are three rows, and the saved app is found at position 2 and marked there.

For the other gap, suppose the saved value is the package of naviInfo2 and no map app is installed. The list holds only the "none" entry, the comparison fails at index 0, and setCurrPosition is never called. With the new lookup the loop finds nothing and the method returns 0, so the built-in row is marked explicitly. A first run with no saved value takes the same path and also gets 0, which is the row it gets today, so the separate "none" substitution is no longer needed.

I put the refresh in onResume. It covers the return from another app, and also the case where the screen is only paused behind a system dialog, which onRestart would miss. Listening for package broadcasts would catch changes while the screen stays in front, for instance in split screen, but it brings a receiver to register and unregister for a rare case. I leave that out, so a change made while the screen never pauses still waits for the next resume.

initData keeps showing the list itself, through the same showNaviList that onResume uses. The base class probably calls initData during creation, but I would rather not let the first display hang on an assumption about its order. onResume therefore does nothing while adapter is still null. The price is that a normal opening probably builds the list twice, which costs a few extra package lookups.

I considered comparing the old and new lists and refreshing only on a difference. Comparing sizes is not enough, since one app can be removed and another installed during the same absence, so it would need an entry by entry check. With at most four rows there is little to save, and rebuilding every time has one path instead of two. Scroll position hardly matters for a list this short.

For the refresh I make a new list and a new adapter instead of clearing the existing list and telling the adapter. All these lines show of NaviSettingAdapter is its constructor and setCurrPosition; whether it keeps the list it is given or a copy would have to be checked. A fresh pair is right in both cases. The click handler reads the adapter field when a tap happens, not when the listener is set, so it follows the replacement, and the listener needs to be set only once, in initData.

The saved value deserves care. When the saved app is missing I could write "none" to storage, but then merely opening the screen would change a setting the driver never touched, and a reinstalled app would have lost its place. So findSavedPosition only reads. The mark falls on the built-in row, the stored package stays, and if the app returns, the next resume marks it again. How the code that starts navigation treats a stored package that is not installed still has to be checked, but it gets the same value as before.

Returning at the first match instead of letting the last one win changes nothing in practice, because the entries are built with distinct package names. The fallback relies on the built-in entry always being at index 0, so the comment in the list builder should say that findSavedPosition depends on it. The class comment also needs to mention onResume. AccountSettingActivity starts this screen by class with no extras, so opening it works as it does now.

A test should pin down the return path: open with one map app available, make a second one available, resume, and expect the extra row with the mark still on the saved package. Another should remove the saved app, resume, and expect position 0 marked while the stored "NAVIGATION" value is unchanged, then bring the app back and expect the mark to return to it. A tap after a refresh should act on the row as currently shown, which guards against a handler tied to an old list.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of navigation apps and stores the chosen package name under the
  * persistent key "NAVIGATION". The list holds a built-in entry plus each of three map packages
- * that TDataUtils.isAvilible accepts on this device. initData builds the list first, then gives it
- * to NaviSettingAdapter, then marks the saved choice. A row click updates both the adapter's
+ * that TDataUtils.isAvilible accepts on this device. initData shows the list with the saved choice
+ * marked, and onResume builds and shows it again, so that it follows map apps installed or removed
+ * while the screen was in the background. A row click updates both the adapter's
  * selected position and the stored value.
  */
 package com.pellatia.lanbedor.account.mvp.ui.activity;
@@ -31,7 +32,8 @@
 
     /**
      * Rows appear in the order entries are added here, and the positions used by the adapter and
-     * the click handler index straight into this list.
+     * the click handler index straight into this list. Each refresh replaces the list and the
+     * adapter together.
      */
     private List<NaviInfo> list = new ArrayList<>();
     private NaviSettingAdapter adapter;
@@ -49,23 +51,7 @@
 
     @Override
     public void initData() {
-        listAddItem();
-        adapter = new NaviSettingAdapter(this, list);
-        naviListView.setAdapter(adapter);
-
-        // A missing or empty saved value falls back to "none", the package name of the built-in
-        // entry, so a first run marks row 0.
-        String defaultPack = SharedPreferencesUtils.getPersistenceString("NAVIGATION");
-        if (TextUtils.isEmpty(defaultPack)) {
-            defaultPack = "none";
-        }
-        // The loop has no break, so with duplicate package names the last match would be selected.
-        // A saved package that is no longer in the list leaves setCurrPosition uncalled.
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i).getPackName(), defaultPack)) {
-                adapter.setCurrPosition(i);
-            }
-        }
+        showNaviList();
 
         naviListView.setOnItemClickListener((parent, view, position, id) -> {
             adapter.setCurrPosition(position);
@@ -74,22 +60,49 @@
         });
     }
 
-    private void listAddItem() {
-        // Always added first and unconditionally, so index 0 is the fallback entry whose package
-        // name matches the "none" default above.
-        list.add(new NaviInfo("none", "内置导航"));
+    /**
+     * Builds the rows from the apps installed right now and marks the saved choice.
+     */
+    private void showNaviList() {
+        list = buildNaviList();
+        adapter = new NaviSettingAdapter(this, list);
+        naviListView.setAdapter(adapter);
+        adapter.setCurrPosition(findSavedPosition());
+    }
+
+    /**
+     * Returns the row of the saved package, or row 0, the built-in entry, when nothing is saved or
+     * the saved app is not installed. The stored value is only read here, so the choice is marked
+     * again once the app is back.
+     */
+    private int findSavedPosition() {
+        String savedPack = SharedPreferencesUtils.getPersistenceString("NAVIGATION");
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getPackName(), savedPack)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private List<NaviInfo> buildNaviList() {
+        List<NaviInfo> items = new ArrayList<>();
+        // Always added first and unconditionally, so index 0 is the built-in entry that
+        // findSavedPosition falls back to.
+        items.add(new NaviInfo("none", "内置导航"));
         NaviInfo naviInfo = new NaviInfo("com.autonavi.minimap", "高德地图");
         if (TDataUtils.isAvilible(this, naviInfo.getPackName())) {
-            list.add(naviInfo);
+            items.add(naviInfo);
         }
         NaviInfo naviInfo2 = new NaviInfo("com.tencent.map", "腾讯地图");
         if (TDataUtils.isAvilible(this, naviInfo2.getPackName())) {
-            list.add(naviInfo2);
+            items.add(naviInfo2);
         }
         NaviInfo naviInfo3 = new NaviInfo("com.baidu.BaiduMap", "百度地图");
         if (TDataUtils.isAvilible(this, naviInfo3.getPackName())) {
-            list.add(naviInfo3);
+            items.add(naviInfo3);
         }
+        return items;
     }
 
     @Override
@@ -98,6 +111,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Map apps may have been installed or removed while the screen was in the background. The
+        // adapter is null only if initData has not run yet, and initData then shows the list.
+        if (adapter != null) {
+            showNaviList();
+        }
+    }
+
+    @Override
     protected BaseView getView() {
         return null;
     }
